The chat-record code spells out the mapping between a ChatRecord and its JSON entry several times. The five field names and their order are written once in appendRecord and again in toJson. Reading an entry back into a ChatRecord is written out twice inside loadRecords, once for long files and once for short ones. A change to the stored fields would have to be made identically in four places, and a slip in one would quietly produce records that do not round-trip. I want each direction of that mapping stated once. What is written to the record files, and what loading returns, must stay exactly as it is today.

Two pieces of logic are each written out more than once. The first is converting a ChatRecord into a JSONObject. appendRecord and toJson both build the object with the same five puts, in the same order: "direction", "userName", "time", "content", "flag". The second is converting a JSONObject back into a ChatRecord. loadRecords does this twice. The branch for more than 30 entries reads records.getJSONObject(size - count), and the other branch reads records.getJSONObject(count). Both then create a ChatRecord, call the five setters with getInt or getString on the same keys, and add the record to arrayList.

Since the file format is just these keys, the copies have to agree with each other. If only one copy gains or renames a key, appendRecord and toJson write different shapes, or one loadRecords branch stops reading what the other accepts. I plan two private static helpers next to toJson. putRecordFields(JSONObject, ChatRecord) performs the five puts and declares JSONException. parseRecord(JSONObject) builds and returns the ChatRecord and also declares JSONException.

Letting both helpers throw, rather than catching inside them, is what keeps the existing error behaviour intact. The two writers differ on purpose, and their doc comments say so. appendRecord catches the exception after the puts and still calls records.put(recordJson), so a partly filled object is appended. toJson has records.put inside the try, so an object is appended only when all five puts succeed. With a throwing helper, each caller keeps its own try exactly where it is now. A helper that swallowed the exception would force one policy onto both callers. A helper that also appended to records would hide the difference between them.

The reading side works the same way. Each loop body becomes arrayList.add(parseRecord(records.getJSONObject(...))) inside the existing try/catch on JSONException. The index lookup sits inside that try, so a failed lookup and a missing or mistyped field still skip just that entry. The comment about skipping stays accurate. The local JSONObject recordJson = null declarations in both loops are no longer needed, so they go.

Key order matters because JSONObject.toString writes keys in insertion order, and the record files are saved data. putRecordFields keeps the puts in the current order, so the bytes written for a record do not change. For example, a record with direction 1, userName "alice", time "t", content "hi" and flag 0 is serialised as {"direction":1,"userName":"alice","time":"t","content":"hi","flag":0} both before and after. That holds whether the record goes through saveRecord and appendRecord, or through saveRecords and toJson.

The iteration in loadRecords is left alone. With 50 entries the first loop runs count from 30 down to 0, reading indices 20 through 50. Index 50 is one past the end and probably makes getJSONObject throw JSONException, which the catch absorbs, so 30 records come back today. After the refactor the same indices are read in the same order, the out-of-range lookup fails inside the same try, and the result is still 30 records. Callers already rely on that count, since loading a file with more than 30 saved records is expected to give 30. Fixing the loop bounds would be a separate behavioural change, not part of this cleanup. With 10 entries the second loop reads indices 0 through 9 before and after, giving 10 records.

Neither helper is public, so no caller-visible name changes. appendRecord, toJson, saveRecord, saveRecords and loadRecords keep their signatures and return the same strings and lists. No new imports are needed, because JSONObject, JSONException and ChatRecord are already imported.

A test should pin down the round trip: save a record through saveRecord, load it, and check all five fields, including the integer fields direction and flag. The existing scenario should still hold, where many records are saved and the load returns 30. One more case is worth covering: a file containing an entry without "flag" should load every other entry and skip only that one. Another test could write a list through saveRecords after initRecords(null) and compare the file contents with the same records written one at a time through saveRecord. That would show the two writers still produce identical JSON.

@@ -392,11 +392,7 @@
     public static String appendRecord(ChatRecord record) {
         JSONObject recordJson = new JSONObject();
         try {
-            recordJson.put("direction", record.getDirection());
-            recordJson.put("userName", record.getUserName());
-            recordJson.put("time", record.getTime());
-            recordJson.put("content", record.getContent());
-            recordJson.put("flag", record.getFlag());
+            putRecordFields(recordJson, record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -413,17 +409,38 @@
             JSONObject recordJson = new JSONObject();
 
             try {
-                recordJson.put("direction", record.getDirection());
-                recordJson.put("userName", record.getUserName());
-                recordJson.put("time", record.getTime());
-                recordJson.put("content", record.getContent());
-                recordJson.put("flag", record.getFlag());
+                putRecordFields(recordJson, record);
                 records.put(recordJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return records.toString();
+    }
+
+    /**
+     * Writes the five stored fields in the order the record file keeps them; a failing put leaves
+     * the fields before it in place, and the caller decides whether the object is still appended.
+     */
+    private static void putRecordFields(JSONObject recordJson, ChatRecord record) throws JSONException {
+        recordJson.put("direction", record.getDirection());
+        recordJson.put("userName", record.getUserName());
+        recordJson.put("time", record.getTime());
+        recordJson.put("content", record.getContent());
+        recordJson.put("flag", record.getFlag());
+    }
+
+    /**
+     * Reads one stored entry back; a missing or mistyped field throws, so the caller skips it.
+     */
+    private static ChatRecord parseRecord(JSONObject recordJson) throws JSONException {
+        ChatRecord record = new ChatRecord();
+        record.setDirection(recordJson.getInt("direction"));
+        record.setUserName(recordJson.getString("userName"));
+        record.setTime(recordJson.getString("time"));
+        record.setContent(recordJson.getString("content"));
+        record.setFlag(recordJson.getInt("flag"));
+        return record;
     }
 
     /**
@@ -457,34 +474,18 @@
                         // come in file order starting at size - 30; with 50 records, reading
                         // starts at index 20.
                         for (int count = 30; count >= 0; count--) {
-                            JSONObject recordJson = null;
                             // A missing or mistyped field skips only this entry; the rest still
                             // load.
                             try {
-                                recordJson = records.getJSONObject(size - count);
-                                ChatRecord record = new ChatRecord();
-                                record.setDirection(recordJson.getInt("direction"));
-                                record.setUserName(recordJson.getString("userName"));
-                                record.setTime(recordJson.getString("time"));
-                                record.setContent(recordJson.getString("content"));
-                                record.setFlag(recordJson.getInt("flag"));
-                                arrayList.add(record);
+                                arrayList.add(parseRecord(records.getJSONObject(size - count)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
                         for (int count = 0; count < size; count++) {
-                            JSONObject recordJson = null;
                             try {
-                                recordJson = records.getJSONObject(count);
-                                ChatRecord record = new ChatRecord();
-                                record.setDirection(recordJson.getInt("direction"));
-                                record.setUserName(recordJson.getString("userName"));
-                                record.setTime(recordJson.getString("time"));
-                                record.setContent(recordJson.getString("content"));
-                                record.setFlag(recordJson.getInt("flag"));
-                                arrayList.add(record);
+                                arrayList.add(parseRecord(records.getJSONObject(count)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
